In AnaParametricDao, the rules for a missing HBase cell are written out by hand for every column. Both scans, over KPI rows and over history profiles, repeat the same null check and UTF-8 decode per cell. The fallback to 0.0 for an empty optional number is spelled out ten times across the KPI scan and the single-profile lookup. A slip in one copy would be easy to miss. State each rule once and have those places rely on it. How the single-profile lookup decodes its cells is out of scope. Results, defaults and exceptions must stay exactly as they are.

The KPI scan handles five columns per row, and each one passes through the same four stages: a byte array set to null, a string set to empty, a call to getValue, and a null check around a UTF-8 decode. Only the qualifier differs between them. The history loop does the same for runtime and variable_color. What the code means is short, namely that a cell is text and an absent cell is empty text, but the reader has to reassemble that from pieces spread over the top of each loop body.

The second repetition is the numeric fallback. Seven values in the profile object, from threshold_upper to lastbadptvalue, and three in the KPI arrays, variable_val, scheme1_val and scheme2_val, use the same conditional: empty text gives 0.0, anything else goes through Double.valueOf. Each copy names its string variable twice, so pasting a line and changing only one of the two names compiles and quietly tests one column while parsing another.

None of the present copies looks wrong to me, so this is not a bug fix. The weakness is that the rules have no single home. Anyone adding a KPI column today has to touch five separate spots in the loop, and anyone wanting to check the defaults has to compare ten conditionals by eye to be sure they agree.

I want two small private methods. getCellText takes the Result, a family and a qualifier, and returns the decoded text, or an empty string when getValue returns null. parseOptionalDouble takes text and returns 0.0 when it is empty and the parsed number otherwise. Each covers exactly one of the two rules, and the call sites then read as a plain list of columns and targets.

I considered one method that goes straight from a Result to a number. It would suit the three KPI numbers, but the profile puts already work from decoded strings, so they would need a second form anyway. Keeping decoding and parsing apart lets the profile object share the fallback without any change to how its strings are obtained, and it lets the string columns share the decoding without a number being involved.

I also considered driving the KPI columns from an array of qualifiers with a loop. That would be shorter still, but three of the five are numbers and two are text, so the loop would need a type marker per column, and the five named arrays would turn into indexed ones. For five columns that costs more clarity than it saves. I keep the local string names, so the statements that fill the arrays still read the way they do now.

The single-profile lookup only takes part through its optional numbers. Its decoding probably deserves the same treatment later, but it covers many more columns and mixes required numbers with optional ones, so I would rather settle that on its own. The lastbadptindex put also stays as it is: its fallback is the integer 0 and it parses with Integer.valueOf, so pushing it through the double version would turn an integer in the JSON into 0.0.

Take a KPI row whose variable_val holds the text 3.5 and which has no scheme1_val cell. Under the present code variableValueStr becomes "3.5" and 3.5 goes into the array, while scheme1Bytes is null, scheme1Str keeps its initial empty string, and 0.0 goes in. With the new methods, getCellText returns "3.5" and "" for the two cells, and parseOptionalDouble turns them into 3.5 and 0.0. The arrays receive equal values in the same order.

Now take a scheme2_val cell holding the text abc. Today the string is not empty, so Double.valueOf throws NumberFormatException out of the conditional. parseOptionalDouble makes the same test and the same call, so the same exception arises while the same row is being processed. A cell holding a single space behaves alike too: isEmpty is false, and Double.valueOf rejects it both before and after. I deliberately add no trimming and no catch, because either would change what a bad row does.

A cell that exists but has zero length is a separate case from an absent one. getValue gives an empty array rather than null, the decode yields an empty string, and the number becomes 0.0. That holds now and holds in getCellText, because only null is singled out there and an empty array goes through the ordinary decode. For variable_timestamp, violation_type, runtime and variable_color, both cases end as an empty string.

The boxing needs a glance. A conditional with 0.0 on one side and a Double on the other has the primitive type double, so the value is already unboxed and then boxed again when handed to put or add. parseOptionalDouble returns a primitive double, and the call boxes it at the same point. The JSON objects still receive a Double, so I expect no difference in how the numbers are serialised.

Decoding with a charset name can throw UnsupportedEncodingException, which is an IOException. getCellText therefore declares IOException, and its calls stay inside the scan loops, where the existing handlers for IOException already surround them. In both scanning methods that handler logs the failure and throws DaoExceptioin with its fixed message, so the failure path is unchanged. parseOptionalDouble declares nothing, since NumberFormatException is unchecked.

The public signatures stay put, which matters because the variable analysis service calls the profile lookup, the KPI scan and the history scan, and hands its own JSON objects to the last two. Two comments do need mending: the file header says each method opens its own Table handle, and the class comment says every method gets and releases one. The new methods touch no table, so both sentences should speak of public methods.

A test should pin down the defaults rather than the private methods. For the KPI scan, a row with every cell, a row with none and a row with a zero-length variable_val should give five arrays of length three, with 0.0 and empty strings where expected, and a row with abc in scheme1_val should throw NumberFormatException. For the profile, a row without threshold_upper should give 0.0 while lastbadptindex stays an integer 0. For the history scan, a row without variable_color should still carry both keys.

@@ -1,7 +1,7 @@
 /*
  * Reads parametric analysis data from two HBase tables whose names come from TableNameConfig for
  * the given tenant, using the "pq" connection: a profile table (column family profile_pq) and a
- * KPI table (column family kpi_pq). Each method opens its own Table handle, runs a Get or a
+ * KPI table (column family kpi_pq). Each public method opens its own Table handle, runs a Get or a
  * filtered Scan, decodes cells as UTF-8 strings, turns them into JSON values or strings, and
  * closes the table in a finally block. The methods share no state and can be called in any order.
  * Two return their result, and two add arrays to a JSONObject the caller supplies; the latter two
@@ -35,7 +35,7 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
- * Holds no fields. Every method gets and releases its own table handle, so nothing carries over
+ * Holds no fields. Every public method gets and releases its own table handle, so nothing carries over
  * between calls.
  */
 @SuppressWarnings({"resource", "deprecation", "unused"})
@@ -245,13 +245,13 @@
 				// From here on, optional numeric columns default to 0.0 when absent, and
 				// lastbadptindex defaults to the integer 0, so these keys are present in every
 				// non-empty result.
-				profileInfo.put("threshold_upper", thresholdUpperStr.isEmpty() == true ? 0.0 : Double.valueOf(thresholdUpperStr));
-				profileInfo.put("threshold_lower",thresholdLowerStr.isEmpty() == true ? 0.0 : Double.valueOf(thresholdLowerStr));
-				profileInfo.put("severity",severityStr.isEmpty() == true ? 0.0 : Double.valueOf(severityStr));
-				profileInfo.put("forgiveness",forgivenessStr.isEmpty() == true ? 0.0 : Double.valueOf(forgivenessStr));
-				profileInfo.put("rcun", rcunStr.isEmpty() == true ? 0.0 : Double.valueOf(rcunStr));
-				profileInfo.put("rc",rcStr.isEmpty() == true ? 0.0 : Double.valueOf(rcStr));
-				profileInfo.put("lastbadptvalue",lastBadPointValueStr.isEmpty() == true ? 0.0 :Double.valueOf(lastBadPointValueStr));
+				profileInfo.put("threshold_upper", parseOptionalDouble(thresholdUpperStr));
+				profileInfo.put("threshold_lower", parseOptionalDouble(thresholdLowerStr));
+				profileInfo.put("severity", parseOptionalDouble(severityStr));
+				profileInfo.put("forgiveness", parseOptionalDouble(forgivenessStr));
+				profileInfo.put("rcun", parseOptionalDouble(rcunStr));
+				profileInfo.put("rc", parseOptionalDouble(rcStr));
+				profileInfo.put("lastbadptvalue", parseOptionalDouble(lastBadPointValueStr));
 				profileInfo.put("lastbadptindex",lastBadPointIndexStr.isEmpty() == true ? 0 :Integer.valueOf(lastBadPointIndexStr));				
 				profileInfo.put("variable_color", colorVariableStr);
 			}
@@ -270,6 +270,22 @@
 		}
 		return profileInfo;
 	}	
+	
+	// Decodes one cell of a row as UTF-8 text. A row that lacks the cell gives "" rather than
+	// null.
+	private String getCellText(Result res, String family, String qualifier) throws IOException {
+		byte[] cellBytes = res.getValue(Bytes.toBytes(family), Bytes.toBytes(qualifier));
+		if (cellBytes == null){
+			return "";
+		}
+		return new String(cellBytes,"UTF-8");
+	}
+	
+	// Parses the text of an optional numeric cell. Empty text gives 0.0, and text that is not a
+	// number throws NumberFormatException.
+	private double parseOptionalDouble(String cellText) {
+		return cellText.isEmpty() ? 0.0 : Double.valueOf(cellText);
+	}
 	
 	// Scans the KPI rows under preRowKey and adds five parallel arrays to reportResultObj:
 	// variable_val, variable_timestamp, scheme1_val, scheme2_val and violation_type.
@@ -300,47 +316,19 @@
 			// Rows arrive in ascending key order and each row adds exactly one element to every
 			// array, so index i in all five arrays refers to the same row.
 			for (Result res : scanner) {
-				byte[] variableValueBytes = null;
-				byte[] variableTimestampBytes = null;
-				byte[] scheme1Bytes = null;
-				byte[] scheme2Bytes = null;
-				byte[] violationBytes = null;
-				
-				String variableValueStr = "";
-				String variableTimestampStr = "";
-				String scheme1Str = "";
-				String scheme2Str = "";
-				String violationStr = "";
-				
-				variableValueBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("variable_val"));
-				variableTimestampBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("variable_timestamp"));
-				scheme1Bytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("scheme1_val"));
-				scheme2Bytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("scheme2_val"));
-				violationBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("violation_type"));
-				
-				if (variableValueBytes != null){
-					variableValueStr = new String(variableValueBytes,"UTF-8");
-				}
-				if (variableTimestampBytes != null){
-					variableTimestampStr = new String(variableTimestampBytes,"UTF-8");
-				}
-				if (scheme1Bytes != null){
-					scheme1Str = new String(scheme1Bytes,"UTF-8");
-				}
-				if (scheme2Bytes != null){
-					scheme2Str = new String(scheme2Bytes,"UTF-8");
-				}
-				if (violationBytes != null){
-					violationStr = new String(violationBytes,"UTF-8");
-				}
+				String variableValueStr = getCellText(res, "kpi_pq", "variable_val");
+				String variableTimestampStr = getCellText(res, "kpi_pq", "variable_timestamp");
+				String scheme1Str = getCellText(res, "kpi_pq", "scheme1_val");
+				String scheme2Str = getCellText(res, "kpi_pq", "scheme2_val");
+				String violationStr = getCellText(res, "kpi_pq", "violation_type");
 				
 				// Missing numeric cells become 0.0 and missing string cells become "", which keeps
 				// the arrays the same length. A non-numeric value throws NumberFormatException,
 				// which is not caught here.
-				variableValueArray.add(variableValueStr.isEmpty() == true ? 0.0 : Double.valueOf(variableValueStr));
+				variableValueArray.add(parseOptionalDouble(variableValueStr));
 				variableTimestampArray.add(variableTimestampStr);
-				scheme1Array.add(scheme1Str.isEmpty() == true ? 0.0 : Double.valueOf(scheme1Str));
-				scheme2Array.add(scheme2Str.isEmpty() == true ? 0.0 : Double.valueOf(scheme2Str));
+				scheme1Array.add(parseOptionalDouble(scheme1Str));
+				scheme2Array.add(parseOptionalDouble(scheme2Str));
 				violationArray.add(violationStr);
 				
 			}
@@ -402,21 +390,8 @@
 					// Absent runtime or color cells are stored as "", so every element has both
 					// keys.
 					JSONObject resultObj = new JSONObject();
-					byte[] runtimeBytes = null;
-					byte[] colorVariableBytes = null;
-					
-					String runtimeStr = "";
-					String colorVariableStr = "";
-					
-					runtimeBytes = res.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("runtime"));
-					colorVariableBytes =  res.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("variable_color"));
-					if (runtimeBytes != null) {
-						runtimeStr = new String(runtimeBytes,"UTF-8");
-					}
-					
-					if (colorVariableBytes != null){
-						colorVariableStr = new String(colorVariableBytes,"UTF-8");
-					}
+					String runtimeStr = getCellText(res, "profile_pq", "runtime");
+					String colorVariableStr = getCellText(res, "profile_pq", "variable_color");
 					resultObj.put("variable_color", colorVariableStr);
 					resultObj.put("runtime", runtimeStr);
 					historyResultArray.add(resultObj);
